The steps that start the app in a given prompt-session state and wait for the donate button are spelled out twice in the donation dialog tests, and one copy reuses a mutable activity variable. Keep them in one place so both tests stay in step, with every check preserved.

Two places do the same thing: set the session flag through setPromptShownThisSession, call AppHost.launch, then assert that AppHost.runUntil sees the "donate_button" tag on that activity. openDialogFromChangiaButton does it with true, and the second session of the periodic prompt test does it with false. If the readiness condition ever changes, both copies need the same change, and it is easy to miss one. The periodic test also holds activity in a var only so that the second launch can overwrite the first, which means the name refers to two different activities within one test.

I want one private helper, launchToDonateButton, that takes the flag as a promptShown parameter and owns the launch and the wait. The flag belongs inside it because it has to be set before the launch, and keeping the two together fixes that order. The helper returns nothing, since neither caller needs the activity after the wait. The first launch in the periodic test stays written out: it waits for "server_donation_dialog" rather than the button, and its activity is needed for finish. Folding it in would add a wait for the button that the test does not make today.

With false, the present lines set the flag to false, launch, wait for the button, idle for 500 and assert that the dialog is absent. launchToDonateButton(promptShown = false) performs the same calls in the same order, after activity.finish has closed the first session. With true, openDialogFromChangiaButton still reaches the click on "donate_button" only once the tag is found on the activity just launched.

No assertion is dropped: the wait for the button is still wrapped in assertTrue, so a launch that never shows it fails there, only one call deeper. The variable in the periodic test can become a val, because nothing reassigns it. The existing tests already exercise both flag values, so I see no need for a new case.

@@ -64,24 +64,27 @@
     fun periodicPromptOpensOnStartThenWaitsItsCooldown() {
         StandIn.ensureRunning()
         setPromptShownThisSession(false)
-        var activity = AppHost.launch()
+        val activity = AppHost.launch()
         assertTrue(AppHost.runUntil { AppHost.has("server_donation_dialog") })
         AppHost.clickText("Wakati Mwingine (Endelea Kutazama)")
         assertTrue(AppHost.runUntil { !AppHost.has("server_donation_dialog") })
 
         // A new session within the cooldown: no prompt.
         activity.finish()
-        setPromptShownThisSession(false)
-        activity = AppHost.launch()
-        assertTrue(AppHost.runUntil { AppHost.hasTag(activity, "donate_button") })
+        launchToDonateButton(promptShown = false)
         AppHost.idle(500)
         assertFalse(AppHost.has("server_donation_dialog"))
     }
 
-    private fun openDialogFromChangiaButton() {
-        setPromptShownThisSession(true)
+    /** Launches the app with the session flag at [promptShown] and waits until its donate button is there. */
+    private fun launchToDonateButton(promptShown: Boolean) {
+        setPromptShownThisSession(promptShown)
         val activity = AppHost.launch()
         assertTrue(AppHost.runUntil { AppHost.hasTag(activity, "donate_button") })
+    }
+
+    private fun openDialogFromChangiaButton() {
+        launchToDonateButton(promptShown = true)
         AppHost.click("donate_button")
         assertTrue(AppHost.runUntil { AppHost.has("donation_phone") })
     }
